The splash tests only check that the privacy dialog shows and that its buttons do the right thing. They say nothing about how the dialog looks or behaves as a screen. A dialog whose agree or decline button is hidden, disabled or unlabelled would still pass. So would one that lingers after the user has chosen, or one that can be waved away with back without a choice, leaving the user on a blank splash. The tests should pin down these user-facing parts of the first-launch dialog: both choices are visible, enabled, clearly and distinctly labelled, the dialog closes once a choice is made, and it cannot be dismissed without one.

The first-launch tests grab the dialog through ShadowDialog.getLatestDialog() several times. They assert isShowing() once, then find the agree or decline view by id and call performClick(). After that, they only look at what the activity does: whether it finishes, which intent it starts, and what ends up in AppConfig2. The screen the user actually sees is barely covered.

performClick() works on any view, whatever its state. A button set to GONE, disabled, or with an empty text would still be clicked by the test, so a layout regression that leaves the user unable to see or read a choice goes unnoticed. The same holds for the dialog's lifecycle after the click. Nothing checks that it goes away, so a dialog left hanging over the splash while the jump happens would pass.

The other gap is a privacy dialog that can be dismissed without answering. If it were cancelable, a back press would close it. The splash would then sit there with neither a registration nor a finish, a dead end for the user. Nothing in the current tests would catch that.

Since this is a UI spec, I want the tests themselves to describe the dialog. I add a small private helper that takes the Dialog and a view id, and asserts four things: the view exists, its visibility is View.VISIBLE, it is enabled, and it is a TextView whose text, trimmed, is not empty. I check visibility through getVisibility() rather than isShown(), because getVisibility() depends only on the view's own flag and not on how Robolectric attaches the dialog window. The instanceof TextView check is deliberate. A choice the user must read has to carry a text label, and any Button is a TextView, so ordinary buttons satisfy it.

In the first-launch agree test, I store the dialog in a local Dialog variable instead of calling getLatestDialog() repeatedly. I run the helper on both the agree and decline ids, click agree, and then assert that dialog.isShowing() is false right away. I deliberately put that check before awaitJump. The user's choice should close the dialog at once, not after the registration round trip. The existing timing and intent assertions after the jump stay exactly as they are, so no check is loosened.

The decline test gets the same treatment. I keep the dialog in a local, click decline, and then assert, in addition to the existing isFinishing and no-started-activity checks, that the dialog is no longer showing. A finishing activity with its dialog still up would leak a window, and it is visibly wrong if the finish is delayed.

A new test covers a dialog that is not answered. It builds the splash, takes the latest dialog, and asserts shadowOf(dialog).isCancelable() is false. It then calls dialog.onBackPressed() and asserts three things: the dialog is still showing, the splash is not finishing, and no activity was started. I chose to both read the cancelable flag and exercise the back press. The flag alone says nothing about a custom onBackPressed override, and the back press alone would pass trivially if the dialog handled back some other unexpected way. Together they describe what the user experiences. shadowOf for a Dialog comes from the same Shadows class already statically imported, so no new static import is needed for it.

The same new test, or a sibling in it, also checks that the two choices are labelled differently. Comparing the agree and decline texts with assertNotEquals guards against a copy-paste in the layout or strings where both buttons read the same. That needs assertNotEquals added to the static Assert imports. I fold it into the dialog test rather than a separate test to avoid building the activity twice for one more line.

Here is a concrete example. Today, if the decline button were hidden, the first-launch agree test would still pass, because it never touches decline. With the new helper, assertLabelledButton on R.id.decline fails on the visibility assertion, since getVisibility() returns View.GONE instead of View.VISIBLE. Another example: if the dialog were built cancelable, the current suite would still pass, but the new test fails at the isCancelable assertion. If only back handling were wrong, the test would fail at isShowing after onBackPressed.

Some edge cases matter for the order of the assertions. The helper runs while the dialog is showing, before any click, so it sees the views in their initial state. I assert isShowing false immediately after performClick, without idling the looper. Robolectric runs main-looper work in paused mode, but dismiss() on a dialog updates its showing state synchronously, so this expects an implementation that dismisses in the click handler itself. That is exactly the behaviour I want to require. In the later-launch and ad-only tests the existing assertNull on getLatestDialog already covers "no dialog at all", so they need no change.

Other parts have to follow. I need imports for android.app.Dialog, android.view.View and android.widget.TextView, since the test now uses those types directly, plus the assertNotEquals static import. The header comment describes the launch paths and must now mention the dialog's own requirements, or it would understate what the class pins down. I extend it with a sentence saying the dialog shows two distinct, visible, enabled, labelled choices, closes on either choice, and cannot be dismissed by back.

Nothing else changes. The resetChannel cleanup, awaitJump, and the server-down and ad-only tests stay as they are. The channel property handling and the server restart in the finally block are untouched. The R ids used are the same agree and decline ids the file already references. I don't depend on the actual label strings, only on their being non-blank and different, so a wording or translation change will not break the tests. A layout that loses a label will.

@@ -3,15 +3,20 @@
  * agreeing registers with the local AppServer and jumps to the nature main route. Declining only
  * finishes. A later launch, with the policy already accepted, the ads channel set and the server
  * stopped, skips the dialog and jumps to the real main route. A launch with showAd requests a
- * splash ad and finishes without starting anything. The tracker.channel system property is cleared
- * after every test.
+ * splash ad and finishes without starting anything. The privacy dialog itself must offer two
+ * visible, enabled choices with distinct, non-blank labels, must close as soon as either choice is
+ * made, and must not be dismissable with back without a choice. The tracker.channel system property
+ * is cleared after every test.
  */
 package com.velvolor.clean.nature.ui.activities;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Test;
@@ -28,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,12 +62,29 @@
         return null;
     }
 
+    /** Asserts the dialog view is shown, enabled and carries a non-blank text label; its label. */
+    private static String assertLabelledButton(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull(view);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(view.isEnabled());
+        assertTrue(view instanceof TextView);
+        String label = ((TextView) view).getText().toString().trim();
+        assertFalse(label.isEmpty());
+        return label;
+    }
+
     @Test
     public void firstLaunchAgreeRegistersAndOpensNatureMain() throws Exception {
         server.AppServer.ensureStarted();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(com.qingfengtools.gongju.R.id.agree).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertLabelledButton(dialog, com.qingfengtools.gongju.R.id.agree);
+        assertLabelledButton(dialog, com.qingfengtools.gongju.R.id.decline);
+        dialog.findViewById(com.qingfengtools.gongju.R.id.agree).performClick();
+        // The dialog closes on the click itself, before registration completes.
+        assertFalse(dialog.isShowing());
         long start = SystemClock.uptimeMillis();
 
         Intent jump = awaitJump(10000);
@@ -83,8 +106,26 @@
     @Test
     public void declineCloses() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(com.qingfengtools.gongju.R.id.decline).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(com.qingfengtools.gongju.R.id.decline).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyDialogOffersDistinctChoicesAndIgnoresBack() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String agree = assertLabelledButton(dialog, com.qingfengtools.gongju.R.id.agree);
+        String decline = assertLabelledButton(dialog, com.qingfengtools.gongju.R.id.decline);
+        assertNotEquals(agree, decline);
+        // The user must answer: neither back nor a touch outside may dismiss the dialog.
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
